Searching in the biller list only looks at the biller name, although each row also shows the sub-nick. Two billers with the same name cannot be told apart by typing what distinguishes them, and words typed in another order, or without Turkish letters such as ş and ı, find nothing.

Search should accept any words from the name or the sub-nick, in any order, with or without the Turkish letters. Billers whose name begins with the first typed word should come first, then other name matches, then those needing the sub-nick. The matching parts should stand out in bold. An empty search keeps the full list in its usual order.

The filter in the biller adapter lowercases the typed text with the Turkish locale, lowercases each biller name the same way, and keeps the biller when the name contains the whole typed text as one piece. The sub-nick never takes part. Yet the row builds its text from both, the name first and then, when there is one, the sub-nick after a space. So the user reads one line of text and can search only the front half of it.

That matters most where a name repeats. If several billers share a name and differ in the sub-nick, typing the name leaves all of them on screen and typing the sub-nick removes all of them. The search fails exactly where the user needs it to narrow things down.

Take a biller named "ŞEHİR SU" with the sub-nick "MERKEZ". Typing "merkez" today asks whether "şehir su" contains "merkez", which is false, so the row disappears. Typing "su şehir" asks for that exact run of characters and also fails. Typing "sehir" on a keyboard without Turkish letters fails as well, because "s" is not "ş". All three are reasonable things to type for a row that is right there in the list.

I want the typed text treated as a set of words, each of which must occur in the name or in the sub-nick. Splitting on whitespace gives that, and it makes word order irrelevant. Simply joining name and sub-nick and keeping the single contains check would be smaller, but it would still fail for "merkez şehir", and the user would have to remember the middle of the text to reach its end.

For the letters, I reduce both sides to a plain form: lowercase each character, then map ı, ş, ğ, ü, ö, ç and the circumflexed â, î, û to their base letters. Doing this one character at a time has two advantages. The four Turkish forms of i all end up as "i" without needing a locale, since the single-character lowercase of İ is already "i" and ı is mapped afterwards. And the result has the same length as the input, so a position in the reduced text is the same position in the displayed text.

A normaliser that decomposes accents would be the obvious library route, but it leaves ı alone, and it changes the length of the text, which would force me to translate positions back for the highlighting. A short switch is easier to reason about. I write the letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

A wider search brings more rows, and I do not want a sub-nick hit to sit above the biller the user is plainly naming. So I sort matches into three groups: names that begin with the first typed word, other billers where every word is in the name, and billers where at least one word is found only in the sub-nick. Within a group the billers keep the order they have in the full list. Three lists filled in one pass do this without a comparator, and the order within each group follows from the loop.

With the new rules, "merkez" finds the example biller in the last group, because the word is only in the sub-nick. "su şehir" finds it in the middle group, since both words are in the name but the name does not begin with "su". "sehir" puts it in the first group, because the reduced name is "sehir su". A text such as "sehir kuzey" still removes it, because "kuzey" is in neither part.

Everything that matches today has to keep matching. If the lowercased name contains the typed text as one run, then it contains each of its words, and reducing letters on both sides cannot break that. The set of results therefore only grows. One small consequence is that typing only a space, which today keeps just the names with a space in them, now has no words and shows the whole list, which seems the better answer anyway.

An empty search needs care because of the ranking. With no words there is nothing to fail, so every biller matches, and I put them all in the first group rather than asking for a first word that does not exist. The visible list is then the full list in its own order, as it is now. A biller without a sub-nick is treated as having an empty one, so it can match only through its name.

Once a hit may come from the sub-nick or from a plain letter standing for a Turkish one, a row can look as if it has no business being in the result. Showing the matched parts in bold explains it. The adapter therefore has to know which words the visible rows were found with. I set those words in publishResults, in the same place where the visible list is replaced, so the list and its words always change together and the background filtering does not touch state that the row drawing reads.

The highlighting works on the displayed text, not on the raw name, because the utility that capitalises the words runs in between; it probably only changes case, and the comparison ignores case in any event. For "merkez" the row text "Şehir Su Merkez" gets bold from position 9 up to 15. When no search is active the text is returned as it is, so the unfiltered list is drawn from the same text as before. A bold style span keeps the light font set on the view as its base, and it needs no new colour or resource.

Nothing outside the search changes. The activity is started by AddNewPaymentDirectionActivity through an intent, and neither that intent nor the tap handling on a row is involved: each row still takes its biller from the visible list by position, so a reordered list selects the biller it shows. The comment saying that filtering only replaces the visible list would become slightly false, so I reword it to speak of the two lists only.

Tests should build the adapter with a handful of billers and pin down the three groups and the order inside them, a hit through the sub-nick only, swapped words, a word that is found nowhere, and both directions of the letter matching: "sehir" finding "ŞEHİR" and "şehir" finding a name spelled without the Turkish letter. An empty text must give back all billers in their original order with no bold spans. One row should also be checked for the exact span positions, including a word that occurs twice, since that is where a slip in the loop would show.

@@ -7,6 +7,9 @@
  * with RESULT_OK. The tasks pass data through the activity fields rather than through parameters,
  * so the selection must be set before the description task runs. Pressing back returns
  * RESULT_CANCELED instead.
+ *
+ * The list can be searched by any words of the biller name and sub-nick; the adapter at the end of
+ * this class does the matching, the ordering of the matches and their highlighting.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -15,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,7 +276,8 @@
     /**
      * Keeps two lists: allItems is the full list and mListItems is the visible one; the filter
      * builds a new visible list from allItems, and each row tap starts the description task for
-     * that row's biller.
+     * that row's biller. A biller is visible when every typed word occurs in its name or its
+     * sub-nick, and the rows show the matching parts in bold.
      */
     public class BillerListAdapter extends BaseAdapter implements Filterable {
 
@@ -279,13 +286,26 @@
 
         private List<BillerList> allItems;
 
+        /**
+         * The words the visible list was filtered with, already folded by foldForSearch; empty
+         * while no search is active. It is replaced together with mListItems.
+         */
+        private List<String> searchWords;
+
+        // Results of searchRank; the matches are shown in this order.
+        private static final int RANK_NO_MATCH = -1;
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_NAME = 1;
+        private static final int RANK_SUB_NICK = 2;
+
         private Context context;
 
         public BillerListAdapter(Context context, List<BillerList> listItems) {
             this.mListItems = listItems;
-            // Both start as the same list; filtering only replaces mListItems, so allItems keeps
-            // every biller for later searches.
+            // Both start as the same list; of the two, filtering only replaces mListItems, so
+            // allItems keeps every biller for later searches.
             this.allItems = listItems;
+            this.searchWords = new ArrayList<String>();
             this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
         }
@@ -318,13 +338,12 @@
             final BillerList billerListObject = mListItems.get(position);
             // set the views
             
+            CharSequence label = Util.uppercaseFirstChars(billerListObject.getBillerName());
             if (billerListObject.getBillerSubNick() != null) {
             	// When a sub-nick exists, it is shown after the biller name, separated by a space.
-            	billerName.setText(Util.uppercaseFirstChars(billerListObject.getBillerName()) + " " + Util.uppercaseFirstChars(billerListObject.getBillerSubNick()));
-            } else {
-            	billerName.setText(Util.uppercaseFirstChars(billerListObject.getBillerName()));
-
-            }
+            	label = label + " " + Util.uppercaseFirstChars(billerListObject.getBillerSubNick());
+            }
+            billerName.setText(highlightMatches(label));
 
             view.setOnClickListener(new View.OnClickListener() {
 				
@@ -340,6 +359,29 @@
             return view;
         }
 
+        /**
+         * Returns the label with every occurrence of the current search words in bold, or the
+         * label itself while no search is active.
+         */
+        private CharSequence highlightMatches(CharSequence label) {
+            if (searchWords.isEmpty()) {
+                return label;
+            }
+
+            // Folding keeps the length, so positions in the folded text fit the label as well.
+            String foldedLabel = foldForSearch(label);
+            SpannableString highlighted = new SpannableString(label);
+            for (String word : searchWords) {
+                int start = foldedLabel.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedLabel.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public Filter getFilter() {
             Filter f = new Filter() {
@@ -349,26 +391,43 @@
                     // The filtered list becomes the visible one, and getCount and getView then use
                     // it.
                     mListItems = (List<BillerList>) results.values; // has the filtered values
+                    // The rows highlight the words that this very list was filtered with.
+                    searchWords = splitSearchWords(constraint);
                     notifyDataSetChanged(); // notifies the data with new filtered values
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-                    List<BillerList> filteredArrayNames = new ArrayList<BillerList>();
-
-                    constraint = constraint.toString().toLowerCase(Util.getTRLocale());
+                    List<String> words = splitSearchWords(constraint);
+
+                    // One list per rank; each keeps the order of allItems.
+                    List<BillerList> nameStartMatches = new ArrayList<BillerList>();
+                    List<BillerList> nameMatches = new ArrayList<BillerList>();
+                    List<BillerList> subNickMatches = new ArrayList<BillerList>();
 
                     for (BillerList billerList : allItems) {
-
-                        String billerListObjectName = billerList.getBillerName().toLowerCase(Util.getTRLocale());
-                        // Only the biller name is searched, not the sub-nick; an empty search text
-                        // matches every biller, since every string contains the empty string.
-                        if (billerListObjectName.contains(constraint.toString())) {
-                            filteredArrayNames.add(billerList);
+                        switch (searchRank(billerList, words)) {
+                            case RANK_NAME_START:
+                                nameStartMatches.add(billerList);
+                                break;
+                            case RANK_NAME:
+                                nameMatches.add(billerList);
+                                break;
+                            case RANK_SUB_NICK:
+                                subNickMatches.add(billerList);
+                                break;
+                            default:
+                                // No match, the biller is left out.
+                                break;
                         }
                     }
 
+                    List<BillerList> filteredArrayNames = new ArrayList<BillerList>();
+                    filteredArrayNames.addAll(nameStartMatches);
+                    filteredArrayNames.addAll(nameMatches);
+                    filteredArrayNames.addAll(subNickMatches);
+
                     results.count = filteredArrayNames.size();
                     results.values = filteredArrayNames;
 
@@ -379,5 +438,81 @@
             return f;
 
         }
+
+        /**
+         * Tells how well a biller fits the folded search words. Every word must occur in the name
+         * or in the sub-nick; without any words all billers share the first rank, so the full list
+         * keeps its order.
+         */
+        private int searchRank(BillerList biller, List<String> words) {
+            String name = foldForSearch(biller.getBillerName());
+            String subNick = "";
+            if (biller.getBillerSubNick() != null) {
+                subNick = foldForSearch(biller.getBillerSubNick());
+            }
+
+            boolean allWordsInName = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    if (!subNick.contains(word)) {
+                        return RANK_NO_MATCH;
+                    }
+                    allWordsInName = false;
+                }
+            }
+
+            if (words.isEmpty() || name.startsWith(words.get(0))) {
+                return RANK_NAME_START;
+            }
+            return allWordsInName ? RANK_NAME : RANK_SUB_NICK;
+        }
+
+        /**
+         * Splits the typed text at white space into folded words; a blank text gives no words.
+         */
+        private List<String> splitSearchWords(CharSequence text) {
+            List<String> words = new ArrayList<String>();
+            for (String word : foldForSearch(text).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Lowercases the text and replaces Turkish letters by their plain forms, one character at
+         * a time, so the result always has the same length as the text.
+         */
+        private String foldForSearch(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldLetter(Character.toLowerCase(text.charAt(i))));
+            }
+            return folded.toString();
+        }
+
+        private char foldLetter(char letter) {
+            switch (letter) {
+                case '\u0131': // dotless i
+                case '\u00ee': // i with circumflex
+                    return 'i';
+                case '\u015f': // s with cedilla
+                    return 's';
+                case '\u011f': // g with breve
+                    return 'g';
+                case '\u00fc': // u with diaeresis
+                case '\u00fb': // u with circumflex
+                    return 'u';
+                case '\u00f6': // o with diaeresis
+                    return 'o';
+                case '\u00e7': // c with cedilla
+                    return 'c';
+                case '\u00e2': // a with circumflex
+                    return 'a';
+                default:
+                    return letter;
+            }
+        }
     }
 }
